The price fields WHOLEPRICE and SV are stored as text, but the product screen converts them straight to numbers. When a record carries an empty, missing or malformed price, that conversion fails with nothing saying which product or which field was at fault. A warning naming both is wanted.

The bean keeps WHOLEPRICE and SV as plain Strings and hands them back unchanged from getWHOLEPRICE and getSV. The product screen passes both straight to Float.parseFloat. That is fine for a value like "0103", but an empty string gives a NumberFormatException and a null gives a NullPointerException. Neither exception names the product code or says which of the two fields failed, so a bad record cannot be traced from the log.

The check belongs in the two getters, not the setters. The bean is probably filled from JSON by a library that writes the fields directly, so setters may never run. The getters are exactly what the screen calls just before parsing, and PROD is already set by then, so the warning can name it. The getters still return the stored string unchanged. Leading zeros, whitespace and the caller's own exception all stay as they are, and the caller's behaviour does not change. The check uses java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static field and the helper is a private method, so neither is serialized, but the logger's initializer gives the class a static initializer, which does enter the default serialVersionUID. Saved instances no longer stay readable. The WHOLEPRICE field comment says nothing here converts the value to a number. That is no longer true once the getter test-parses it, so the comment needs correcting.

Some edge cases. Null is logged without calling parseFloat, so the getter itself never throws. Float.parseFloat tolerates surrounding whitespace, so " 12 " is not flagged, which matches what the caller will accept. A test should check three things: "0103" produces no warning, "" and null each produce one warning containing the field name and PROD, and the returned value equals the stored one in every case.

For example, take PROD "TR0482640" with WHOLEPRICE "0103". Today getWHOLEPRICE returns "0103" and the caller parses 103.0. That does not change, and nothing is logged. With WHOLEPRICE "", the caller today fails with a bare NumberFormatException. The getter will first log "WHOLEPRICE of product TR0482640 is not a number: ''" and then return "" as before.

@@ -6,6 +6,7 @@
 package com.zenritec.mobile.entities;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TaoZhuangBean implements Serializable {
 
@@ -29,8 +30,8 @@
     private String PRODDESC;
     private String CLASS;
     /**
-     * Kept as a String, so leading zeros like those in the sample value above survive. Nothing
-     * here converts it to a number.
+     * Kept as a String, so leading zeros like those in the sample value above survive. The getter
+     * only test-parses it to log a warning when it is not numeric; it always returns the stored text.
      */
     private String WHOLEPRICE;
     private String SV;
@@ -77,7 +78,27 @@
         this.CLASS = CLASS;
     }
 
+    private static final Logger LOG = Logger.getLogger(TaoZhuangBean.class.getName());
+
+    /**
+     * Logs a warning naming the product and field when a price value cannot be read as a number,
+     * so a later parse failure in a caller can be traced to the record that carried it.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value != null) {
+            try {
+                Float.parseFloat(value);
+                return;
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        LOG.warning(field + " of product " + PROD + " is not a number: "
+                + (value == null ? "null" : "'" + value + "'"));
+    }
+
     public String getWHOLEPRICE() {
+        warnIfNotNumeric("WHOLEPRICE", WHOLEPRICE);
         return WHOLEPRICE;
     }
 
@@ -86,6 +107,7 @@
     }
 
     public String getSV() {
+        warnIfNotNumeric("SV", SV);
         return SV;
     }
 
